A design line carries a priority, but nothing says how two lines are to be ordered by it. Each screen that lists lines has to decide for itself whether a low or a high number leads and what happens on a tie, so two lists can disagree. We want one shared ordering that belongs to the design line: lowest priority number first, then name without regard to case, then id. Colors should not influence it. Equality, the parcel format and every existing list stay as they are; callers opt in to the ordering.

The class keeps an int priority and hands it out through getPriority, and that is all it does with it as far as order is concerned. The getter returns a bare number with no word on which end of the scale comes first. The sync task copies that number into its entity next to the name and id, so it clearly travels through the program as data, yet its meaning as a rank is left to whoever reads it.

The cost shows up with ties. Take three lines: id 7 "Bloom" with priority 2, id 3 "aqua" with priority 2, and id 9 "Clay" with priority 1. Today a caller who wants them ranked compares getPriority values by hand. With a stable sort on that number alone, Clay leads and the other two stay in whatever order they arrived, so a different arrival order gives a different list. With the shared ordering the result is always Clay, aqua, Bloom.

I have to pick a direction, and I take the lower number as the more important one, the usual reading of a rank. That is an assumption about the data, and it should be checked against whatever supplies the priorities before a screen adopts the ordering. Because nothing uses it until a caller asks for it, a wrong guess harms no existing list. I also state the direction on getPriority, since that is where someone comparing numbers by hand will look.

I considered making DesignLine itself Comparable, but I prefer a separate Comparator constant. The class comment says lines are compared by value over all four fields, and a natural ordering that ignores the colors would sit awkwardly beside that. Ranking by color list has no sensible meaning here, so the two notions really are different. A named constant next to CREATOR makes the caller choose the ordering explicitly, and a small nested class behind it follows the pattern that Creator already sets.

For the name I compare without regard to case. Plain String order puts every capital letter ahead of every small one, so "Bloom" would come before "aqua" in the example above, which looks wrong to anyone reading a list. Ignoring case does not make this a locale-aware sort, and accented names will still fall where their characters put them. That seems acceptable for a tie-break. Names that differ only in case count as level and are settled by the id. The constructor rejects a null name, so the comparison needs no guard of its own.

The priority step uses Integer.compare and not a subtraction. For priorities of -2147483648 and 1, the difference wraps round to 2147483647, which is positive and would put the smaller number last. Integer.compare gives a negative result there, as it should. The id is a long, so Long.compare does the last step without narrowing it to an int.

One edge deserves a written warning. Two lines with id 7, name "Bloom" and priority 2 but different colors compare as 0, although they are not equal by value. Sorting a list is unaffected, because both elements stay in it. A TreeSet or TreeMap using this ordering would treat them as one key, so the comment on the constant says so. The class comment also needs a sentence on the ordering, because it currently describes only equality and parcelling. Neither writing nor reading a parcel is involved: the new members are static and add no instance state, so the sequence of id, name, priority and colors is the same as before.

A test should sort the three example lines from several starting orders and expect Clay, aqua, Bloom each time. It should also check the extreme pair of priorities, two lines that share priority and name but have different ids, and two names that differ only in case. A last case should pin the result of 0 for lines that differ only in their colors, so that nobody later takes it for equality.

@@ -3,7 +3,8 @@
  * value over all four fields. writeToParcel writes the id, name and priority, then the number of
  * colors, then each color through DesignLineColor.writeToParcel. Creator reads the values back in
  * the same order and rebuilds each color through DesignLineColor.CREATOR, so both sides must
- * change together.
+ * change together. PRIORITY_ORDER ranks lines by priority, then name, then id. It leaves the
+ * colors out, so two lines can rank level without being equal.
  */
 package com.belvaria.beauty.domain.dto;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.s_2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DesignLine implements Parcelable {
@@ -32,6 +34,13 @@
     private final List<DesignLineColor> designLineColors;
 
 	public static final Parcelable.Creator<DesignLine> CREATOR = new DesignLine.Creator();
+
+	/**
+	 * Puts the line with the lower priority number first. Lines with the same priority go by name,
+	 * ignoring case, and then by id. The colors play no part, so a result of 0 does not mean that
+	 * equals is true: a TreeSet or TreeMap using this order keeps only one of two such lines.
+	 */
+	public static final Comparator<DesignLine> PRIORITY_ORDER = new DesignLine.PriorityOrder();
 
     public DesignLine(long id, String name, int priority, List<DesignLineColor> designLineColors) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -58,6 +67,10 @@
 		return 0;
 	}
 
+	/**
+	 * The rank of this line among others, where a lower number comes first. Use PRIORITY_ORDER to
+	 * sort lines, so that ties are settled the same way everywhere.
+	 */
 	public final int getPriority() {
 		return priority;
 	}
@@ -114,6 +127,25 @@
 		}
 	}
 
+	public static final class PriorityOrder implements Comparator<DesignLine> {
+		@Override
+		public final int compare(DesignLine first, DesignLine second) {
+			// Not a subtraction: that overflows for priorities far apart and flips the order.
+			int result = Integer.compare(first.priority, second.priority);
+			if (result != 0) {
+				return result;
+			}
+			// Plain String order would put every capital letter ahead of the small ones.
+			result = first.name.compareToIgnoreCase(second.name);
+			if (result != 0) {
+				return result;
+			}
+			// The id settles lines that share a name, so their order does not depend on how they
+			// arrived.
+			return Long.compare(first.id, second.id);
+		}
+	}
+
 	public static final class Creator implements Parcelable.Creator<DesignLine> {
 		@Override
 		public final DesignLine createFromParcel(Parcel parcel) {
